The splash duration only understands a bare count of milliseconds. A setting or server value such as "3s", "1500ms", or " 3000 " with stray spaces is treated as not a number, and the start-up splash silently disappears. That is easy to get wrong when writing a config by hand, and nothing warns about it.

The duration should also accept an explicit "ms" or "s" unit, in either case, with surrounding blanks ignored. Plain numbers must keep meaning milliseconds. Values that still make no sense, or are too large, should leave no splash, exactly as today.

Today `setSplash` hands its argument straight to `Long.parseLong` inside a try block that swallows `NumberFormatException`. If parsing fails, `duration` stays 0 and `splashAd` becomes null. The same method serves both sources of the value. `init` passes it the `CYMEZO_SPLASH_TIME` setting with a default of "0", and `load` passes `data.optString("splash")` whenever the server's data carries that key. So whatever shape the text has, it must be a signed decimal long with nothing around it, or the splash is gone.

That is a narrow format for something people type by hand. "3s" reads naturally as three seconds, but `Long.parseLong("3s")` throws and the result is no splash at all. "1500ms" fails the same way. Even "3000 " with a trailing space fails, because `parseLong` does not trim. Each of these is a silent loss of a feature rather than an error anyone sees. The only trace is that `getSplashAd` returns null. The gap is in what the method accepts, not in how failure is handled, so I leave the "no splash on nonsense" rule alone and widen the accepted input instead.

I will pull the parsing out of `setSplash` into a small static helper that turns the text into milliseconds and returns 0 for anything it cannot read. `setSplash` then keeps its existing shape: compute `duration`, and build `new SplashAd(duration)` only if it is positive. The rule "zero or negative means no splash" stays in one visible place. The helper is static and package-private, so a test in the same package can pin the parsing directly without building a `SplashAd`.

The helper trims the text and lowercases it with `Locale.ROOT`. Lowercasing only matters for the unit letters, and a root locale keeps that stable regardless of the device language. It then checks for a trailing "ms" before a trailing "s". The order matters, because "1500ms" also ends in "s" and would otherwise be read as "1500m" seconds and rejected. A trailing "ms" just strips the unit. A trailing "s" strips it and sets a factor of 1000. The remaining digits are trimmed again so "3 s" works, then parsed with `Long.parseLong` and multiplied with `Math.multiplyExact`. That needs one new import, `java.util.Locale`.

Overflow is the one new way things can go wrong. A bare number never needs scaling, but seconds do. "9223372036854775807s" parses fine and then cannot be expressed in milliseconds. `Math.multiplyExact` throws `ArithmeticException` in that case, and I catch it alongside `NumberFormatException` and return 0. An absurdly large value therefore behaves like any other unreadable one and leaves no splash, instead of wrapping around into a negative or arbitrary duration.

I considered accepting fractional seconds such as "1.5s" by parsing with `BigDecimal`. The problem is that `BigDecimal` also accepts exponent notation. Something like "1e999999999" would force a rescale to whole milliseconds that builds an enormous number before failing. Guarding against that would need its own checks, which is more machinery than the feature is worth. Integers with an optional unit cover the realistic cases, and decimals keep yielding no splash as they do today.

I also considered other unit words like "sec" or "m" for minutes. Minutes make no sense for a splash screen, and extra spellings multiply the ambiguity. "ms" and "s" are the two units people actually write for short durations, so the helper stops there. "3sec" ends in "c", keeps its letters, fails `parseLong`, and gives no splash as before.

Here are two concrete cases. With `CYMEZO_SPLASH_TIME` set to "3s", the present code throws inside `parseLong`, leaves `duration` at 0, and `getSplashAd` returns null. With the new helper the text becomes "3s", the unit is stripped with factor 1000, "3" parses to 3, and the product is 3000, so `setSplash` builds `SplashAd(3000)`. With the server sending "splash": "1500ms", the present code again ends with no splash. The new code strips "ms", parses 1500 with factor 1, and builds `SplashAd(1500)`.

Existing inputs keep their meaning. "3000" has no unit, so the factor is 1 and the result is `SplashAd(3000)` as before. "0", "-5" and "abc" still end at 0, a negative number or a parse failure, and all leave `splashAd` null. A JSON number in the server answer arrives through `optString` as its decimal text, so an integer like 3000 still means 3000 ms. A null argument would have thrown `NumberFormatException` from `parseLong` and been swallowed. The helper returns 0 for null, so that outcome is unchanged too.

Some strings that used to fail now succeed. These are exactly the ones with surrounding blanks or a unit suffix. Nothing that worked before changes value, and no setting name or server key changes. The server can keep sending plain milliseconds. Degenerate suffix cases stay failures: "s" alone or "ms" alone leave an empty string, which `parseLong` rejects, giving 0.

Several comments describe the format and need updating so they stay true. The note at the top of the file and the class Javadoc should mention that the duration may carry a unit. The Javadoc on `setSplash` currently says text that "is not a number" leaves no splash, and that "3000" builds `SplashAd(3000)`. It should now say "not a duration" and list the equivalent spellings. The comment in `load` saying a present value "that is not a number" removes the splash needs the same wording. A short comment in `init` showing the accepted spellings of `CYMEZO_SPLASH_TIME` helps whoever writes the setting.

A test should pin these points. "3000", "3000ms", "3s", " 3 S " and "3 s" all give 3000. "1500ms" gives 1500, which guards the "ms"-before-"s" ordering. "abc", "s", "ms", "3sec" and "2.5s" give 0. "-2s" gives -2000 and therefore no splash. "9223372036854775807s" gives 0 rather than an overflowed value. Through `setSplash`, "3s" should leave `getSplashAd` non-null and "0s" should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the allowed login names and the splash ad built from its duration. init seeds both from
  * the settings and needs CymeZo.policyManager to exist; load later replaces them from the server's
- * answer and passes any config object on to CymeZo.configStore.
+ * answer and passes any config object on to CymeZo.configStore. The splash duration is plain
+ * milliseconds or carries an "ms" or "s" unit.
  */
 package cymezo.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import sdk.ad.SplashAd;
@@ -23,7 +25,8 @@
 /**
  * The SDK's policies: which login ways are allowed and how long the start-up splash shows. They
  * start from the settings (CYMEZO_LOGIN_POLICY, CYMEZO_SPLASH_TIME) and the server's policy
- * answer replaces them, with its config values.
+ * answer replaces them, with its config values. A splash time of "3000", "3000ms" or "3s" means
+ * the same three seconds.
  */
 public class PolicyManager {
 
@@ -59,20 +62,43 @@
 
     public static void init() {
         loginPolicy = new Policy(AppContext.getConfig("CYMEZO_LOGIN_POLICY", ""));
+        // CYMEZO_SPLASH_TIME may be "3000", "3000ms" or "3s"; all give a three-second splash.
         CymeZo.policyManager.setSplash(AppContext.getConfig("CYMEZO_SPLASH_TIME", "0"));
     }
 
     /**
-     * Text that is not a number, zero or a negative value leaves no splash, so "abc" makes
-     * getSplashAd return null while "3000" builds SplashAd(3000).
+     * Text that is not a duration, zero or a negative value leaves no splash, so "abc" makes
+     * getSplashAd return null while "3000", "3000ms" and "3s" all build SplashAd(3000).
      */
     public void setSplash(String millis) {
-        long duration = 0;
+        long duration = parseSplashMillis(millis);
+        splashAd = duration > 0 ? new SplashAd(duration) : null;
+    }
+
+    /**
+     * Reads a splash duration as milliseconds. A bare whole number is milliseconds, a trailing
+     * "ms" means milliseconds too and a trailing "s" means whole seconds, in either case, with
+     * blanks around the number and the unit ignored. Anything else, or seconds too large to
+     * count in milliseconds, gives 0; " 3 S " gives 3000 and "9223372036854775807s" gives 0.
+     */
+    static long parseSplashMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long factor = 1;
+        // "ms" is checked first, since it also ends with "s".
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            factor = 1000;
+        }
         try {
-            duration = Long.parseLong(millis);
-        } catch (NumberFormatException ignored) {
+            return Math.multiplyExact(Long.parseLong(value), factor);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
         }
-        splashAd = duration > 0 ? new SplashAd(duration) : null;
     }
 
     public SplashAd getSplashAd() {
@@ -95,7 +121,7 @@
                 // login string allows none.
                 loginPolicy = new Policy(data.optString("login", String.join(",", loginPolicy.allowed)));
                 // The splash changes only when the key is present, and a present value that is not
-                // a number removes it.
+                // a duration ("3000", "3000ms" or "3s") removes it.
                 if (data.has("splash")) {
                     setSplash(data.optString("splash"));
                 }
